The texture renderer can only draw its bitmap at full strength. The overlay cannot be faded in or out, and it cannot be drawn translucent over the video frame. A caller that wants a softer gauge or a fade-out has to redraw the bitmap itself with a lowered alpha on every frame, which defeats the reused texture storage. The renderer should take an overall opacity from 0 to 1 and apply it to every later full-frame or quad draw. The default must keep today's output unchanged, and an opacity of zero should draw nothing.

Right now `TextureRenderer` links its program from `VERTEX_SHADER` and `FRAGMENT_SHADER`. The fragment shader writes `texture2D(sTexture, vTextureCoord)` straight into `gl_FragColor`. Blending is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the comment notes that GLUtils uploads premultiplied alpha. So the bitmap always lands over the frame with exactly the coverage it was drawn with. There is no way to scale that coverage at draw time.

The only lever a caller has is the bitmap. The gauge renderer loads a frame-size bitmap through `setBitmap` and then calls `draw()`. The quad path loads its bitmap once and draws it with `draw(buffer)`. In both cases, fading means repainting the bitmap with a lower alpha and uploading it again on each frame. For the quad case that upload is otherwise unneeded, because its pixels never change. An opacity that is applied on the GPU gives the same effect without touching the bitmap.

The texture is premultiplied, so the correct way to scale it is to multiply all four channels by the opacity, not only the alpha channel. Scaling only `.a` would leave the colour at full strength. The blend adds the source unscaled (`GL_ONE`), so the overlay would brighten instead of fading. With every channel scaled, the result is `src * alpha + dst * (1 - src.a * alpha)`, which is a proper premultiplied fade. The blend function itself can stay as it is.

I want a new fragment shader with a `uAlpha` uniform and the texture sample multiplied by it. I will not edit `FRAGMENT_SHADER` for this. That constant is package-private, not private, so another class in the gl package probably links its own program from it. If I added a uniform there, that program would read an unset uniform, which defaults to 0, and it would draw nothing. So `FRAGMENT_SHADER` stays byte for byte, and a private `ALPHA_FRAGMENT_SHADER` sits next to it. `init` links against the new shader and looks up `uAlpha` alongside the two attribute locations.

The opacity lives in a plain `float alpha` field, defaulting to `1f`, with a public `setAlpha` and `getAlpha`. I store it and do not push it to GL in the setter, for two reasons. First, `setAlpha` can then be called before `init` or without a current context, much like the constructor, which only records the size. Second, the uniform is program state that is only meaningful while the program is in use. So `draw(FloatBuffer)` sets it with `glUniform1f` after `glUseProgram` on every draw. That costs one call per draw and is robust if another class switches programs between frames.

I considered passing opacity as a parameter to `draw` instead. Both existing draw entry points would then need a second form, and callers that fade over many frames would have to carry the value around themselves. A setter matches how `setBitmap` already works: state is configured once and drawn many times. It also keeps both current call sites compiling and behaving as they do now.

Values outside the range need a rule. An opacity above 1 would make the premultiplied colour exceed its own alpha and produce overbright fringes. A negative one would subtract from the frame. So `setAlpha` clamps to [0, 1]. NaN cannot be clamped this way, because `Math.max` and `Math.min` both return NaN. It would then reach the shader and produce undefined colours. I reject it with an `IllegalArgumentException` instead, since that is a caller bug rather than a value worth guessing at.

At an opacity of exactly 0 the draw would contribute nothing, since every channel is multiplied by zero. It would still bind, set attributes and rasterise the whole strip. `draw(FloatBuffer)` returns early in that case, before it enables blending. That is also the cheapest way for a caller to hide an overlay without tearing it down. `draw()` still sets the viewport before it delegates. That is harmless, because the viewport is set again on the next visible draw anyway.

The default has to be truly invisible to callers. With `alpha` at 1 the shader computes the sample times 1.0, which is exact even at mediump precision. The blend equation and the blend enable/disable around the draw are untouched. The gauge renderer and the quad path therefore produce the same pixels as before without knowing that opacity exists. The class comment and the `draw(FloatBuffer)` comment get a short mention of opacity so they still describe what the draws do.

Here is a worked example. Take a texel stored premultiplied as (0.5, 0, 0, 0.5), a half-covered red, over a destination pixel (0, 0, 1, 1). Today the result is the source plus the destination times (1 − 0.5), which gives (0.5, 0, 0.5, 1). After `setAlpha(0.5f)` the shader outputs (0.25, 0, 0, 0.25), and the blend gives (0.25, 0, 0.75, 1). The red is halved and more of the blue shows through, as a half-opacity overlay should.

A second example covers the limits. A fully opaque white texel (1, 1, 1, 1) over any destination gives white both today and at the default opacity. After `setAlpha(2f)` the stored value is 1, so the output is still white. After `setAlpha(-1f)` the stored value is 0, the draw returns before enabling blending, and the destination is left as it was. `getAlpha` reports 1 and 0 in those two cases, which makes the clamping observable to callers.

Tests need a GL context, so they belong with the instrumented ones. They should pin down four things. First, a default-constructed renderer draws a known bitmap to the same pixels as before, read back with `glReadPixels`. Second, an opacity of 0.5 halves a premultiplied texel over a cleared black frame, within one step of rounding. Third, an opacity of 0 leaves the frame untouched. Fourth, `setAlpha` clamps 2 and −1 to 1 and 0 and throws for NaN, and this last check runs without any context at all.

@@ -8,7 +8,8 @@
 
 /**
  * A bitmap texture drawn blended over what is drawn already: over the whole frame (draw), or as any
- * quad given in clip space (draw(vertices), as gl.TextureQuad does). Needs a current GL context.
+ * quad given in clip space (draw(vertices), as gl.TextureQuad does). Every draw is scaled by the
+ * opacity set with setAlpha, fully opaque by default. Needs a current GL context.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER =
@@ -28,6 +29,16 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** FRAGMENT_SHADER scaled by an overall opacity; all channels, as the texture is premultiplied */
+    private static final String ALPHA_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
+            "}\n";
+
     /** x, y, u, v; the bitmap's top row (v 0) at the top of the frame */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
@@ -41,6 +52,9 @@
     private int program;
     private int textureId;
     private int aPosition, aTextureCoord;
+    private int uAlpha;
+    /** opacity of every draw, 0 to 1 */
+    private float alpha = 1f;
     /** the texture holds storage of the frame size */
     private boolean allocated;
 
@@ -50,9 +64,10 @@
     }
 
     public void init() {
-        program = GlProgram.create(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = GlProgram.create(VERTEX_SHADER, ALPHA_FRAGMENT_SHADER);
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -77,17 +92,39 @@
         GlProgram.checkGlError("TextureRenderer.setBitmap");
     }
 
+    /**
+     * Sets the opacity of the following draws, from 0 (nothing drawn) to 1 (the bitmap as it is);
+     * values outside are clamped. Needs no GL context, it is applied when drawing.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void draw() {
         GLES20.glViewport(0, 0, width, height);
         draw(quad);
     }
 
-    /** Draws the texture on a triangle strip of x, y, u, v vertices. */
+    /**
+     * Draws the texture on a triangle strip of x, y, u, v vertices, at the opacity of setAlpha;
+     * at opacity 0 nothing is drawn.
+     */
     public void draw(FloatBuffer vertices) {
+        if (alpha == 0f) {
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // GLUtils uploads premultiplied alpha
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(uAlpha, alpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
